The popup entry that looks up objects containing the clicked one words its menu poorly. Its text, "Contains 2D" plus a type, leaves open which side does the containing. A search that finds nothing puts no line in the menu at all, so the user cannot tell an empty answer from a broken entry. A single hit is offered as "Add all (1) to dossier". Please give the entry a tool tip stating what it lists, show a greyed-out line naming the type when nothing is found, and offer a single hit as "Add to dossier". The existing entry text and the wording for several hits stay.

The entry sets its text to "Contains 2D " followed by the formatted target type. As a menu line that reads most naturally as the clicked object containing things of that type, while the query goes the other way: it finds objects of the target type whose 2D geometry contains the clicked object. Nothing near that setText call explains the direction, so a user has to learn it by trying.

The second gap is in handleResult. Everything it puts in the menu sits under the condition that the result is neither null nor empty, and the comment above it says outright that otherwise nothing is added. For someone clicking on an object outside every area of the type, that is a legitimate and useful answer, but this method gives it no words. Silence looks the same as an entry that does not work.

The third is smaller. The dossier label is always built as "Add all (" plus the size plus ") to dossier". With one hit it becomes "Add all (1) to dossier", where both the "all" and the count are noise.

For the direction problem I prefer a tool tip to a new title. The "Contains 2D" text is what users already look for, and it may well match the wording of neighbouring entries, so renaming it here alone could make the popup less consistent. A tool tip can afford a full sentence, "Lists each … whose 2D geometry contains this object", with the type filled in by the same formatter the title uses. I set it right after setText, where the formatter already exists.

For the empty answer I add an else branch rather than an early return, so the existing branch keeps its shape. The branch adds one disabled JMenuItem reading "No … contains this object". Disabled is right because there is nothing to act on, and the sentence repeats the direction that the title leaves open. It uses the type handed to handleResult, which is the type that was actually queried; since retrieveQueryTargetType returns only the constructor's target type, the two are probably always the same.

Suppose the formatter yields "Airspace" for the target type. An empty map adds no component to the menu now; afterwards it adds a single greyed line, "No Airspace contains this object". A map with one value gives "Add all (1) to dossier" now and "Add to dossier" afterwards. A map with three values gives "Add all (3) to dossier" both before and after, because the plural label keeps its exact pieces.

Null needs a decision. The present condition lumps null together with an empty map, and I keep that, so null also ends in the greyed line. If null turns out to mean a failed query rather than no match, the sentence would claim slightly too much, and whether findContainsHash ever returns it that way still has to be checked. Splitting the two cases now would mean inventing an error text for a situation the code does not distinguish.

One more thing to check is the superclass. It may already react to a menu left empty after handleResult, for instance with a placeholder of its own. If that reaction depends on the item count, the new line would simply take its place; if it reacts to the result map itself, two messages could appear. I think a specific sentence naming the type is the better one to keep in either case.

Some comments have to move with the behaviour. The one saying that an empty result adds nothing becomes false, and so does the remark in the listener that the values are labelled with the map's size, since a single hit no longer shows a number. The header description should mention the empty case, and the constructor's documentation should say that the target type is named in the text and the tool tip. What the listener does is untouched: a click still passes aResult.values() and the target type to the dossier manager. The constructor signature also stays, which matters because PopupBuilder creates this entry in two places.

A test should call handleResult with a fresh JMenu and pin down four cases: null and an empty map each give exactly one item that is disabled and names the type; a map with one value gives a first item reading "Add to dossier"; a map with two values gives "Add all (2) to dossier". A check on the constructed entry should confirm that its text is unchanged and that its tool tip carries the formatted type. The single-value case is the one worth guarding most closely, because the wording switches at exactly one.

@@ -1,8 +1,10 @@
 /*
  * Offers a popup menu entry that looks up objects of one fixed target type whose 2D geometry
  * contains the clicked object, and lists them in the menu. doQuery runs the contains query through
- * the MapInformation session. handleResult turns a non-empty result map into an "add all to
- * dossier" action, then a separator, then the per-element actions built by the PopupBuilder.
+ * the MapInformation session. handleResult turns a non-empty result map into an "add to dossier"
+ * action worded for the number of objects found, then a separator, then the per-element actions
+ * built by the PopupBuilder. A null or empty result gives one disabled entry saying that no object
+ * of the target type contains the clicked one.
  * retrieveQueryTargetType ignores its argument and returns only the target type given to the
  * constructor.
  */
@@ -43,6 +45,8 @@
    * Constructs a new QueryContainsPointMenuItem.
    * @param aType
    *        Type.
+   * @param aTargetType
+   *        Type of the objects searched for, named in the text and in the tool tip of the entry.
    * @param aLayeredType
    *        Layered Type.
    */
@@ -61,6 +65,9 @@
     // Replaces the bare label handed to the superclass so the entry names what it searches for:
     // "Contains 2D " followed by the formatted aTargetType.
     this.setText("Contains 2D " + this.envObjectTypeFormat.format(aTargetType) );
+    // The text leaves open which side does the containing, so the tool tip spells it out.
+    this.setToolTipText("Lists each " + this.envObjectTypeFormat.format(aTargetType)
+                        + " whose 2D geometry contains this object");
   }
   
   protected Map doQuery(Object aObject, Enum aObjectType) {
@@ -69,13 +76,14 @@
   }
   
   protected void handleResult(final Object aObject, Enum aQueryTargetType, final Map aResult, JMenu aMenu) {
-    // A null or empty result adds nothing to aMenu, not even the dossier entry.
+    // A null result is treated like an empty one: both only add the disabled "nothing found" entry,
+    // without a dossier entry.
     if ((aResult != null) && !aResult.isEmpty()) {
-      JMenuItem addAllToDossierMenuItem = new JMenuItem("Add all (" + aResult.size() + ") to dossier");
+      JMenuItem addAllToDossierMenuItem = new JMenuItem(createDossierText(aResult.size()));
       addAllToDossierMenuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // The listener captures aResult and aQueryTargetType, so a click adds exactly the values
-          // of the map the menu was built from, labelled with its size.
+          // of the map the menu was built from, whose size also decides the wording of the entry.
           QueryContainsPointMenuItem.this.sessionManager.getDossierManager().addObjects(aResult.values(), aQueryTargetType);
         }
       });
@@ -96,6 +104,37 @@
                                                   true,
                                                   aMenu);
     }
+    else {
+      aMenu.add(createNothingFoundMenuItem(aQueryTargetType));
+    }
+  }
+
+  /**
+   * Creates the entry shown when the query finds no object. It is disabled, as there is nothing to
+   * act on.
+   * @param aQueryTargetType
+   *        Type that was searched for.
+   * @return the disabled entry.
+   */
+  private JMenuItem createNothingFoundMenuItem(Enum aQueryTargetType) {
+    JMenuItem nothingFoundMenuItem = new JMenuItem("No " + this.envObjectTypeFormat.format(aQueryTargetType)
+                                                   + " contains this object");
+    nothingFoundMenuItem.setEnabled(false);
+    return nothingFoundMenuItem;
+  }
+
+  /**
+   * Words the dossier entry for the number of objects found.
+   * @param aCount
+   *        Number of objects the entry adds, at least one.
+   * @return the text of the entry.
+   */
+  private static String createDossierText(int aCount) {
+    // "all" and the count only tell something when there is more than one object.
+    if (aCount == 1) {
+      return "Add to dossier";
+    }
+    return "Add all (" + aCount + ") to dossier";
   }
   
   protected Enum[] retrieveQueryTargetType(Enum aType) {
